Reading a stored stop whose JSON lacks a required part fails without saying what is wrong. A missing arrival or departure time, or a missing message list, shows up as a bare NullPointerException. A value of the wrong shape shows up as a ClassCastException, and an out-of-range message index as a generic index error. Nothing in these names the field or shows the data.

Saved journeys can be old or hand-edited, so these failures need to be diagnosable. They should name the missing or malformed field, include the offending JSON, and leave valid data behaving exactly as today.

Most getters here already cope with missing data: the platform getters return null for an absent or null element, and the flag getters go through a helper. Four places do not. getArrivalTime and getDepartureTime call json.getAsJsonPrimitive(key).getAsInt() directly. getMessageCount and getMessage call json.getAsJsonArray("msg") and use the result at once. The comment above getArrivalTime says this outright: JSON without "arrTime" makes getAsJsonPrimitive return null, and the getter then fails.

How it fails is the problem. A missing key gives a NullPointerException on a null receiver, with no mention of which key was meant. A key holding an object or array instead of a number makes getAsJsonPrimitive cast and throw a ClassCastException. The message list fails the same two ways. Whoever reads the stack trace sees only a line number. They cannot tell which of the two times was missing, or which stop in a long journey had the bad data.

Both constructors feed these getters. JSON written by copying another stop probably always has both times and the "msg" array, as the getMessageCount comment says for the array. Wrapped JSON comes from whatever was stored before, possibly by an older build or by hand, and there is no guarantee. Several other JSON-backed classes wrap sub-objects of their own JSON directly into this class. So bad data from storage reaches these getters without any check on the way.

The fix I want is plain. When required data is missing or has the wrong shape, the getters throw an IllegalStateException that names the key and includes either the whole stop JSON or the offending element. For a missing field the whole object is the useful context, because it shows which stop this is. For a wrong-typed field, the element itself is short and exactly what is wrong. IllegalStateException fits: the object is in a state where the interface cannot be honoured. It is also already the exception Gson's own getAsX methods throw for mismatched element kinds, so callers that treat Gson failures as runtime errors are not surprised.

One alternative the file suggests is to give the times a fallback, the way the real-time getters return -1. I reject it. An arrival time of 0 or -1 would be silently shown as a real time, and the interface has no sentinel for "no scheduled time". Failing is correct; it only needs to fail usefully. Returning zero messages for a missing "msg" array would also be tempting, but it would change what wrapped JSON reports today. It would also hide corrupt data, so that stays a failure too.

I'll put the checks in two private helpers instead of repeating them. One reads a required integer by key, and both time getters call it. The other returns the message array after checking that it exists and is an array, and both message getters call it. This keeps the time getters and getMessageCount one line long and the error texts the same across them. The integer helper takes the key as a parameter so the message always says "arrTime" or "depTime" correctly.

Inside the integer helper I check for null or JsonNull first, then for a non-primitive. Then I call getAsInt inside a try block that catches NumberFormatException. That last case matters: a primitive string like "abc" or a boolean passes the primitive check, but Gson's getAsInt parses its string form and throws NumberFormatException. I wrap that in an IllegalStateException with the key and keep the original as the cause. A numeric primitive such as 600 or 1.5 still converts exactly as before, since the same getAsInt call does the work.

getMessage gets an explicit bounds check too. Its comment today only says that JsonArray.get throws for out-of-range values. That exception comes from the underlying list, and its text gives the index and the length but does not say what kind of list it is. I keep the exception type, IndexOutOfBoundsException, so anything catching it still works. The new message gives both the index and the count, and the comment changes to say so.

Here are concrete cases. Take {"depTime":600,"msg":[]} wrapped in a JsonStop. getArrivalTime today throws a NullPointerException with no useful text. With the new code it throws IllegalStateException: Stop JSON has no "arrTime" field: {"depTime":600,"msg":[]}. getDepartureTime returns 600 in both versions. Now take a stop whose "msg" array holds one entry, and call getMessage(2). Today that is an IndexOutOfBoundsException worded by the list implementation. Afterwards it reads Message index 2 out of range for 1 messages. getMessage(0) decodes the entry exactly as before.

The rest of the file keeps its current behaviour. getMessageCount on a valid array returns size() as before, and on a missing array it now throws the named IllegalStateException instead of a NullPointerException. A "msg" value that is an object or JsonNull used to fail with a ClassCastException when cast to an array. Now JsonNull is reported as missing and an object as "is not an array". The copy constructor, the optional getters and the stored keys are untouched, so no saved format changes. The helper needs JsonPrimitive from the Gson package the file already imports from, so one import line is added.

Callers that wrap sub-objects do so without catching anything, as far as I can tell. The converter checks that "stop" exists before wrapping it. The only visible difference for them is the exception type and message on data that was already broken. I expect nothing relies on catching NullPointerException or ClassCastException here, but that is worth a quick search before this goes in.

Tests should pin down each branch. Cover a missing "arrTime", an "arrTime" of JsonNull, an object-valued "depTime", and a string "depTime" that is not a number; for the last, check that the cause is a NumberFormatException. Cover a missing "msg", an object-valued "msg", and getMessage with -1 and with the count itself. Each should check that the message names the key or index. One test should round-trip a stop through the copy constructor and confirm that every getter still returns the original values, so the happy path is shown to be unchanged.

@@ -16,6 +16,7 @@
 import de.talnolor.gson.JsonArray;
 import de.talnolor.gson.JsonElement;
 import de.talnolor.gson.JsonObject;
+import de.talnolor.gson.JsonPrimitive;
 import de.talnolor.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -122,14 +123,14 @@
 
     @Override
     public int getArrivalTime() {
-        // No fallback here: JSON without "arrTime" makes getAsJsonPrimitive return null, and the
-        // getter then fails.
-        return json.getAsJsonPrimitive("arrTime").getAsInt();
+        // No fallback here: JSON without a numeric "arrTime" makes the getter throw an
+        // IllegalStateException that names the key.
+        return requireIntProperty("arrTime");
     }
 
     @Override
     public int getDepartureTime() {
-        return json.getAsJsonPrimitive("depTime").getAsInt();
+        return requireIntProperty("depTime");
     }
 
     @Override
@@ -206,14 +207,20 @@
     @Override
     public int getMessageCount() {
         // The JSON must contain a "msg" array. JSON from the copy constructor always has one, but
-        // wrapped JSON may not.
-        return json.getAsJsonArray("msg").size();
+        // wrapped JSON may not; then an IllegalStateException names the missing array.
+        return requireMessages().size();
     }
 
     @Override
     public MessageEntry getMessage(int idx) {
-        // idx must be between 0 and getMessageCount() - 1; JsonArray.get throws for other values.
-        return gson.fromJson(json.getAsJsonArray("msg").get(idx), MessageEntry.class);
+        // idx must be between 0 and getMessageCount() - 1; other values throw an
+        // IndexOutOfBoundsException that states the index and the message count.
+        JsonArray messages = requireMessages();
+        if (idx < 0 || idx >= messages.size()) {
+            throw new IndexOutOfBoundsException("Message index " + idx + " out of range for "
+                    + messages.size() + " messages");
+        }
+        return gson.fromJson(messages.get(idx), MessageEntry.class);
     }
 
     @Override
@@ -227,6 +234,42 @@
     }
 
     /**
+     * Reads a required integer field. A missing, null or non-numeric value throws an
+     * IllegalStateException that names the key, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private int requireIntProperty(String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("Stop JSON has no \"" + key + "\" field: " + json);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalStateException("Stop JSON field \"" + key + "\" is not a number: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stop JSON field \"" + key + "\" is not an integer: " + primitive, e);
+        }
+    }
+
+    /**
+     * Returns the "msg" array, throwing an IllegalStateException when it is missing, null or not
+     * an array.
+     */
+    private JsonArray requireMessages() {
+        JsonElement element = json.get("msg");
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("Stop JSON has no \"msg\" array: " + json);
+        }
+        if (!element.isJsonArray()) {
+            throw new IllegalStateException("Stop JSON field \"msg\" is not an array: " + element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
      * Returns the live object, not a copy, so changes to it show up in later getter calls.
      */
     public JsonObject getJson() {
